When the user switches viewports, the location and back/forward state are brought up to date, but the image-loading indicator keeps the count of the viewport that was showing before. A finished page can go on showing images still loading, and a page that is still loading can show none until its next image arrives. Switching should show the remaining-image count of the viewport switched to.

The router forwards engine property changes only for the viewport whose id is in m_currentId. Any event from another viewport is dropped by the test on getId().equals(m_currentId) before its name is matched against the location, navigation or image events. setCurrentViewport then replays what it can get from the history manager: the current location, and both navigation flags. It says plainly that the flags are pushed so that no state from the previous viewport stays on the listeners. The image-loading listeners get nothing at that point. Whatever count the last "imagesRemaining" event carried stays on them. Nothing else can correct it, because the history manager knows nothing about image loading and the events that would have told us the new viewport's count were thrown away while it was in the background.

Here is a concrete case. Viewport "a" reports imagesRemaining 3 and the user switches to "b", which finished loading earlier. Today the listeners keep showing 3, and since "b" never fires again they show 3 for good. The reverse case: "b" is current, "a" goes from 5 to 2 remaining in the background, and the user switches to "a". Today the indicator shows whatever "b" last reported until "a" fires again. With the fix, the first switch pushes 0 and the second pushes 2.

The fix is to remember the last count each viewport reported, whether or not it is current, and replay it in setCurrentViewport next to the navigation flags. Pushing a fixed 0 on every switch would be simpler. But it would be wrong for a viewport that is still loading, so I keep a Hashtable keyed by viewport id, in the same old collections style as the Vectors. A count of 0 or less removes the entry instead of storing it. That keeps the table from growing with every viewport that ever loaded, and it makes "no entry" mean "nothing loading", which is what gets replayed for a viewport that never reported. The fan-out loop moves into a fireRemainingImages helper so the event branch and the replay share it.

I put the replay inside the m_historyManager != null block. The field's comment promises that without a history manager setCurrentViewport only records the id and pushes nothing, and that stays true.

Recording happens after the instanceof Viewport check and before the current-id check. I take care not to change which events throw. Recording is skipped for a null id and for a value that is not an Integer. A null id then still fails at the equals test as before. A non-Integer value from the current viewport still throws ClassCastException in the branch, just as its comment says. Hashtable.get rejects a null key, so setCurrentViewport(null) looks nothing up and replays 0. BrowserPane calls setCurrentViewport with a real id, so that only matters in odd cases.

A test should check three things. A background viewport's count is replayed on switch. A viewport that reached 0, or never reported, replays 0. A background event still reaches no listener until its viewport becomes current.

@@ -17,6 +17,7 @@
 import java.awt.EventQueue;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -43,6 +44,11 @@
     private final Vector m_locationListeners = new Vector();
     private final Vector m_navigationListeners = new Vector();
     private final Vector m_imageLoadingListeners = new Vector();
+    /**
+     * Last remaining image count reported by each viewport, keyed by viewport id; a viewport with
+     * no entry has no images loading.
+     */
+    private final Hashtable m_remainingImages = new Hashtable();
 
     public static synchronized BrowserPropertyListener getInstance() {
         if (instance == null) {
@@ -91,6 +97,10 @@
             // viewport stays on the listeners.
             fireNavigation(true, m_historyManager.canGoBack(viewportId));
             fireNavigation(false, m_historyManager.canGoForward(viewportId));
+            // The image count is replayed too, or the count of the previous viewport would stay
+            // shown; a viewport with no recorded count has no images loading.
+            Integer remaining = viewportId == null ? null : (Integer) m_remainingImages.get(viewportId);
+            fireRemainingImages(remaining == null ? 0 : remaining.intValue());
         }
     }
 
@@ -111,9 +121,22 @@
             }
             return;
         }
-        // Events from anything other than a Viewport, or from a viewport other than the current
-        // one, are ignored.
-        if (!(e.getSource() instanceof Viewport) || !((Viewport) e.getSource()).getId().equals(m_currentId)) {
+        // Events from anything other than a Viewport are ignored.
+        if (!(e.getSource() instanceof Viewport)) {
+            return;
+        }
+        String sourceId = ((Viewport) e.getSource()).getId();
+        // The image count of every viewport is recorded, so it can be replayed when that
+        // viewport becomes the current one.
+        if (name.equals("imagesRemaining") && sourceId != null && e.getNewValue() instanceof Integer) {
+            if (((Integer) e.getNewValue()).intValue() > 0) {
+                m_remainingImages.put(sourceId, e.getNewValue());
+            } else {
+                m_remainingImages.remove(sourceId);
+            }
+        }
+        // Events from a viewport other than the current one go no further.
+        if (!sourceId.equals(m_currentId)) {
             return;
         }
         Object value = e.getNewValue();
@@ -126,9 +149,13 @@
         } else if (name.equals("imagesRemaining")) {
             // The new value must be an Integer count of images still loading; any other type
             // throws ClassCastException here.
-            for (int i = 0; i < m_imageLoadingListeners.size(); i++) {
-                ((ImageLoadingListener) m_imageLoadingListeners.elementAt(i)).setRemainingImages(((Integer) value).intValue());
-            }
+            fireRemainingImages(((Integer) value).intValue());
+        }
+    }
+
+    private void fireRemainingImages(int remaining) {
+        for (int i = 0; i < m_imageLoadingListeners.size(); i++) {
+            ((ImageLoadingListener) m_imageLoadingListeners.elementAt(i)).setRemainingImages(remaining);
         }
     }
 
